The description-flow tests check the Like button and the Call button only on the car the flow happens to be showing. They never check that either one follows the car after a swipe. Nothing confirms that the Like button shows each car's own stored state when the user swipes between cars. Nothing confirms that Call switches seller when the car changes. Nothing confirms that a like is still there when the user later opens the same car again. These are the flow's core promises. A regression that kept one shared like flag, or dialled a stale seller, would pass today's tests. Cover these cases.

The flow under test shows one car per page. The user can swipe between cars, dial the seller, like the car, open its gallery and mail the seller. The carDetails test sets up three cars from two sellers, opens the flow on the middle row and swipes around. It then checks Call only once, on CarA, which belongs to s1. Because of that, a dial to "tel:0111111111" proves only that the number came from some seller that owns CarA. It does not prove that the number changes when the car does. If the flow read the seller once, when it opened, the check would fail here only because the flow opened on CarB (s2). If the app instead captured the seller of the first car in the list, it would pass by accident.

The Like checks have the same weakness. carDetails likes CarA, sees "Unlike", confirms the row in carsid_table, then unlikes. Between those steps the button is never seen on another car. The favourites test likes FavA, swipes twice, likes FavC and checks the table. It never looks at the button on FavB or FavC before the second click. A flow that kept one Like/Unlike flag for the whole activity would pass both tests. So would a flow that updated the label only on a click and never on a page change. In that flow the second click in favourites would turn FavC's button to "Like" and might delete instead of insert. The table check would probably catch that, but the behaviour the user actually sees stays untested.

Persistence is untested too. The clearLikes helper has a comment saying each car starts on "Like" whatever earlier tests left behind. That implies the button is initialised from the stored table. But no test likes a car, leaves, and comes back to confirm that the stored like is read back into the button. No test checks that unliking a car on a later visit removes it from Viewed.

I want all of this pinned down without loosening any existing check. First I need two small readers. The title lookup is currently written inline as a cast of flow.findViewById(R.id.tv_titel_cardetails). I will move it into a title helper that goes through d.findViewById(R.id.viewflow) each time. I do this for the reason imageTap already gives: a swipe replaces the page view, so a page reference held from before the swipe may be stale. Reading through the flow container gives the current page every time.

The second reader is a dial helper. It clicks btn_call, takes the next started activity, asserts ACTION_DIAL and returns the data string. The existing Call block does exactly those steps inline. Moving them into one place lets me check the number at more than one car without copying the intent plumbing. The ACTION_DIAL assertion stays and now runs on every dial, so no check is lost.

The third helper opens Viewed from Home and collects the tv_name texts of its list into a set. The favourites test already has this loop inline. The new persistence test needs it as well, so I move it out. The favourites test then compares viewed(home) against the same two names it compares today. I call it viewed rather than favourites because favourites is already the name of a test method. An overload on a test class would only confuse readers.

In carDetails, the flow reaches "3 of 3" after the first swipe. There I add two checks. The title must be CarC, and Call must dial "tel:0122222222", because CarC was stored for s2. Later, at "1 of 3", the existing title check on CarA stays but goes through title(d). The Call check becomes dial(d) against "tel:0111111111". Those two numbers in sequence show that Call follows the car on screen. The existing comment says s1's mobile proves Call uses the seller shown. I will rewrite it to say the proof is s1's number after s2's, since that is what now carries the weight.

Also in carDetails, right after the test confirms that a is liked and b is not, I swipe once forward. The title must read CarB and the button must read "Like". Then I swipe back, where the counter must read "1 of 3" and the button "Unlike". This is the case a shared flag would fail. Under the current lines nothing between the two Like clicks observes another car. Under the new lines, a flow that forgot per-car state shows "Unlike" on CarB and fails. The test then continues from CarA exactly as before: it unlikes, checks the table, taps the image, and opens the gallery on "1 of 2". Returning to the first page keeps every later assertion meaningful.

The favourites test gets the matching treatment on a fresh region. After the first click the button must say "Unlike". After the first swipe the title must be FavB and the button "Like". After the second swipe the title must be FavC and the button still "Like", checked before FavC is clicked. After liking FavC, I check the table for a and c as before. I also add assertFalse(liked(d, b)). That needs the FavB car id, so the bare car(...) call becomes an assignment to b. Then I swipe back twice to FavA, which must still show "Unlike". That shows the stored like is re-read when the user scrolls back, not only when the flow opens. The comment above the clicks gains a clause saying the button has to show each car's own state along the way.

For persistence I add a new test with two cars, KeepA and KeepB, in a fresh region. It clears the likes, opens row 1, confirms the title is KeepB, likes it, and checks the table holds b and not a. It then calls open(home, 1, ...) again. Starting another activity from Home after a flow exists is already done in favourites: click on home after a flow exists, then next(home, ...). So reopening through the same helper follows an established pattern. The reopened flow must show "2 of 2" and "Unlike", and Viewed must list only KeepB.

The new test then reopens the flow once more and unlikes KeepB there. The button must go back to "Like" and the row must leave carsid_table. Opening Viewed must now bring up the "No favourite cars" alert, which the favourites test already asserts with ShadowAlertDialog.getLatestAlertDialog(). I reuse that check rather than viewed(home), because the list is not what the app shows in the empty case. I reopen before unliking instead of clicking on the old flow because visiting Viewed starts another activity. I do not want to rely on the earlier flow still being the foreground one.

Here is a concrete example. For the reopened KeepB flow, today's tests have no expectation at all. Under the new lines, a flow that always starts on "Like" gives "Like" where "Unlike" is expected and fails. A flow that reads the table gives "Unlike" and passes. For CarC at "3 of 3", a flow that kept the seller from when it opened would dial "tel:0122222222" there, since it opened on s2's CarB. It would then dial the same number again at CarA, where "tel:0111111111" is expected, and fail there. That is why both checks have to be in place.

Some edge cases shape the details. The counter, id_position and gallery assertions all keep their values, because every extra swipe I add returns to the page where the original next step expects to be. The region helper still isolates each test, so the new test's Viewed check can demand exactly one name, and then none, without interference from other tests. The imports need no changes: HashSet and Set move into the helper, Intent is still used by dial, and TextView by title and viewed. The test does not mutate the static state in Setting, Services or Home.username, apart from what open and region already do.

@@ -68,6 +68,30 @@
 	private static String counter(Activity d) {
 		// Joins the two counter labels, for example "2 of 3" on the middle of three cars.
 		return text(d, R.id.txt_start_xml) + " of " + text(d, R.id.txt_end_xml);
+	}
+
+	private static String title(DescriptionFlow d) {
+		// Read through the flow's current page, because a swipe replaces the page view.
+		return ((TextView) d.findViewById(R.id.viewflow).findViewById(R.id.tv_titel_cardetails)).getText().toString();
+	}
+
+	/** Taps Call and returns the number handed to the dialer, for example "tel:0111111111". */
+	private static String dial(DescriptionFlow d) {
+		click(d, R.id.btn_call);
+		Intent call = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		return call.getDataString();
+	}
+
+	/** Opens Viewed from Home and returns the car names it lists. */
+	private static Set<String> viewed(Activity home) {
+		click(home, R.id.imgbtn_viewd_home_x);
+		Viewed v = next(home, Viewed.class);
+		ListView list = (ListView) v.findViewById(R.id.lv_carlist_search);
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
+		return shown;
 	}
 
 	private static boolean liked(Activity a, String carid) {
@@ -136,18 +160,18 @@
 		swipe(flow, true);
 		assertEquals("3 of 3", counter(d));
 		assertEquals(2, DescriptionFlow.id_position);
+		// CarC belongs to s2, so Call on the last page dials s2's mobile.
+		assertEquals("CarC" + reg, title(d));
+		assertEquals("tel:0122222222", dial(d));
 		swipe(flow, false);
 		assertEquals("2 of 3", counter(d));
 		swipe(flow, false);
 		assertEquals("1 of 3", counter(d));
 		assertEquals(0, DescriptionFlow.id_position);
-		assertEquals("CarA" + reg, ((TextView) flow.findViewById(R.id.tv_titel_cardetails)).getText().toString());
-
-		click(d, R.id.btn_call);
-		Intent call = shadowOf(d).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, call.getAction());
-		// s1's mobile proves that Call uses the seller of the car shown.
-		assertEquals("tel:0111111111", call.getDataString());
+		assertEquals("CarA" + reg, title(d));
+
+		// s1's mobile after s2's proves that Call follows the seller of the car shown.
+		assertEquals("tel:0111111111", dial(d));
 
 		assertEquals("Like", text(d, R.id.btn_likes));
 		click(d, R.id.btn_likes);
@@ -155,6 +179,14 @@
 		// Only the car on screen is stored; b stays unliked.
 		assertTrue(liked(d, a));
 		assertFalse(liked(d, b));
+		// The button shows each car's own state: CarB reads "Like", and CarA reads "Unlike" again
+		// after swiping back.
+		swipe(flow, true);
+		assertEquals("CarB" + reg, title(d));
+		assertEquals("Like", text(d, R.id.btn_likes));
+		swipe(flow, false);
+		assertEquals("1 of 3", counter(d));
+		assertEquals("Unlike", text(d, R.id.btn_likes));
 		click(d, R.id.btn_likes);
 		assertEquals("Like", text(d, R.id.btn_likes));
 		assertFalse(liked(d, a));
@@ -195,7 +227,7 @@
 	public void favourites() throws Exception {
 		String reg = region(), s = seller("pw1");
 		String a = car(s, "FavA" + reg, "sale", "new", "1000", reg);
-		car(s, "FavB" + reg, "sale", "new", "2000", reg);
+		String b = car(s, "FavB" + reg, "sale", "new", "2000", reg);
 		String c = car(s, "FavC" + reg, "sale", "new", "3000", reg);
 		Activity home = launch();
 		clearLikes(home);
@@ -205,21 +237,58 @@
 
 		DescriptionFlow d = open(home, 0, "FavA" + reg, "FavB" + reg, "FavC" + reg);
 		// Likes the first car, swipes twice to the third and likes it, so the middle car is never
-		// liked.
-		click(d, R.id.btn_likes);
+		// liked; on the way the button must show each car's own state.
+		click(d, R.id.btn_likes);
+		assertEquals("Unlike", text(d, R.id.btn_likes));
 		View flow = d.findViewById(R.id.viewflow);
 		swipe(flow, true);
+		assertEquals("FavB" + reg, title(d));
+		assertEquals("Like", text(d, R.id.btn_likes));
 		swipe(flow, true);
+		assertEquals("FavC" + reg, title(d));
+		assertEquals("Like", text(d, R.id.btn_likes));
 		click(d, R.id.btn_likes);
 		assertTrue(liked(d, a) && liked(d, c));
-
+		assertFalse(liked(d, b));
+		// Swiping back to the first car reads its stored like again.
+		swipe(flow, false);
+		swipe(flow, false);
+		assertEquals("FavA" + reg, title(d));
+		assertEquals("Unlike", text(d, R.id.btn_likes));
+
+		assertEquals(Set.of("FavA" + reg, "FavC" + reg), viewed(home));
+	}
+
+	/** A like is remembered when the car is opened again, and unliking it there empties Viewed. */
+	@Test
+	public void likesPersistAcrossVisits() throws Exception {
+		String reg = region(), s = seller("pw1");
+		String a = car(s, "KeepA" + reg, "sale", "new", "1000", reg);
+		String b = car(s, "KeepB" + reg, "sale", "new", "2000", reg);
+		Activity home = launch();
+		clearLikes(home);
+		DescriptionFlow d = open(home, 1, "KeepA" + reg, "KeepB" + reg);
+		assertEquals("KeepB" + reg, title(d));
+		assertEquals("Like", text(d, R.id.btn_likes));
+		click(d, R.id.btn_likes);
+		assertTrue(liked(d, b));
+		assertFalse(liked(d, a));
+
+		// A fresh flow opened on the same row reads the stored like back into the button.
+		d = open(home, 1, "KeepA" + reg, "KeepB" + reg);
+		assertEquals("2 of 2", counter(d));
+		assertEquals("Unlike", text(d, R.id.btn_likes));
+		assertEquals(Set.of("KeepB" + reg), viewed(home));
+
+		// Unliking on a later visit removes the car from the table and from Viewed.
+		d = open(home, 1, "KeepA" + reg, "KeepB" + reg);
+		assertEquals("Unlike", text(d, R.id.btn_likes));
+		click(d, R.id.btn_likes);
+		assertEquals("Like", text(d, R.id.btn_likes));
+		assertFalse(liked(d, b));
 		click(home, R.id.imgbtn_viewd_home_x);
-		Viewed v = next(home, Viewed.class);
-		ListView list = (ListView) v.findViewById(R.id.lv_carlist_search);
-		Set<String> shown = new HashSet<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
-		assertEquals(Set.of("FavA" + reg, "FavC" + reg), shown);
+		next(home, Viewed.class);
+		assertEquals("No favourite cars", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	/** The mail form's checks send nothing; a car without images says so on the image tap. */
